The favourites screen handles "nothing to show" badly. With no stored favourites it still sends a request with an empty id list. If the server answers without a body, the loading indicator never clears. If the reply has no items, nothing tells the layout that the list is empty.

When the user has no favourites, the screen should show an empty state straight away, without a network call. An answer with no items should clear any stale thumbnails and show the same empty state. A reply without a body should end the loading state and show the usual error message.

Right now `fetchFavourites` always builds `{"ids": [...]}` from `sessionManager.getFavouriteWallpaper()` and enqueues `fetchFavouriteWallpapers`. Its javadoc says so outright: with no favourites, the array is empty and the request is still sent. `onResume` calls this on every return to the fragment. So a user who has never marked a favourite pays for a round trip each time the tab comes back, only to learn what the phone already knew.

The callback has a second gap. `onResponse` only acts when `data != null && data.getData() != null`. The comment above it admits that after an empty body `isLoading` stays true. `isLoading` starts as `new ObservableBoolean(true)` and the layout binds to it. An unsuccessful response, whose `body()` is null, therefore leaves the loading state on for good. The tests wait for `!isLoading.get()` on this fragment, so that case would make them hang as well.

The third gap is that nothing models "no favourites". When the user removes the last favourite elsewhere and comes back, the outcome depends on what the server sends for an empty id list. If it sends a null `data`, the adapter keeps the old thumbnails, and tapping one opens the full-screen view with a wallpaper that is no longer a favourite. Even in the good case the layout has no flag to switch to an empty-state message.

The plan has four parts. First, a public `ObservableBoolean isEmpty`, starting false and sitting next to `isLoading`, so the layout can bind to it the same way it binds `isLoading` through `setFragment(this)`. Second, a private `showEmptyFavourites()` that replaces `wallpapers` with a fresh empty list, hands it to `adapter.updateData`, sets `isEmpty` true and sets `isLoading` false. Third, a shortcut at the top of `fetchFavourites`: when `getFavouriteWallpaper().size() == 0`, call that helper and return before any request is built. Fourth, a reworked `onResponse` with three outcomes: no body, a body without items, and a body with items.

For the no-body case I don't want to wipe the list. A null body usually means the call failed on the server side, not that the favourites are gone. Clearing thumbnails on a transient error would be worse than showing stale ones. So that branch treats it like `onFailure`: it sets `isLoading` false and shows the same "Something went wrong!" toast with the same context, `binding.getRoot().getContext()`, and leaves the adapter alone. A body whose `getData()` is null or empty is a real answer: none of the stored ids is known to the server. That goes through `showEmptyFavourites()`. Only a non-empty list reaches `adapter.updateData`, and that branch also resets `isEmpty` to false, so a user who adds a favourite after seeing the empty state gets the list back on the next resume.

For the emptiness check I keep the cast the code already does, `(ArrayList<Wallpaper.DataItem>) data.getData()`, into a local `items`, then test `items == null || items.isEmpty()`. Casting null is harmless. Checking emptiness on the `ArrayList` avoids guessing the declared return type of `getData()`. `wallpapers` is only assigned once the list is known to hold something.

I considered one alternative: still send the empty request and just set `isLoading` false in an else branch. It is smaller, but it keeps the pointless call on every resume. It also leaves the empty case at the mercy of what the server returns for `"ids": []`. The shortcut answers from local data, which is the only source of the ids anyway. The request format is not touched: whenever ids exist, the body is still `{"ids": [...]}` in `getFavouriteWallpaper` order.

I also considered setting `isLoading` back to true at the start of every fetch. That would change what the layout shows on each resume, which is beyond this task, so I leave the loading flag's start value and the refresh behaviour as they are.

Two examples. With no stored ids, today the fragment sends `{"ids": []}`. If the server replies with `data` null, the adapter keeps whatever it held and `isLoading` stays as it was, which is true on the first visit. After the change, no request goes out, the adapter receives an empty list, `isLoading` is false and `isEmpty` is true, all before `onResume` returns. With three stored ids where the server returns items for two, both versions send a three-element array and show two thumbnails. The new code additionally leaves `isEmpty` false.

Some comments become false and need mending. The header says the list is requested again after each return; that now holds only when favourites exist. The javadoc on `fetchFavourites` describes the empty request. The comment in `onResponse` about `isLoading` staying true after an empty body is wrong once every branch clears it. The comment in `onResume` says the answer always arrives after the method returns. With the shortcut, the empty state is set synchronously, so that sentence needs the exception.

Callers keep working. `MainActivity` still calls `getNewInstance(position)`. The generated binding still reads `fragment.isLoading`, and a new public field does not disturb it. The click handler in `onCreateView` still serialises `adapter.getmList()`; with an empty adapter there is simply nothing to tap. The tests that wait for `!isLoading.get()` now finish in the cases where they could hang before, and finish sooner in the empty case, because no server round trip is involved.

A test should pin down several things. With an empty `SessionManager`, resuming the fragment makes no request to the test server, `isLoading` is false, `isEmpty` is true and the adapter is empty. With stored ids and a reply whose data list is empty, the adapter is cleared, even if it showed items before, and `isEmpty` is true. With a non-empty reply, `isEmpty` is false and the items match the reply. With an error response that has no body, `isLoading` turns false and the previously shown items are kept.

@@ -2,7 +2,8 @@
  * Shows the user's favourite wallpapers, fetched from the server by the ids that SessionManager
  * stores. onCreateView builds the view, the adapter and the tap handling. onResume calls
  * fetchFavourites every time the fragment comes back, so the list is requested again after each
- * return. Tapping a thumbnail opens WallFullScreenActivity with the list the adapter currently
+ * return, unless no favourites are stored, in which case the empty state is shown without asking
+ * the server. Tapping a thumbnail opens WallFullScreenActivity with the list the adapter currently
  * holds.
  */
 package com.telveno.wallpapers.fragment;
@@ -46,6 +47,11 @@
     private ArrayList<Wallpaper.DataItem> wallpapers = new ArrayList<>();
     private RetrofitService service;
     public ObservableBoolean isLoading = new ObservableBoolean(true);
+    /**
+     * True while there is nothing to show, either because no favourites are stored or because the
+     * server knows none of the stored ids. The layout can bind to it for an empty-state message.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
     SessionManager sessionManager;
 
     public static FavouriteFragment getNewInstance(int type){
@@ -79,10 +85,14 @@
     }
 
     /**
-     * Builds the request body {"ids": [...]} from the stored favourites. With no favourites, the
-     * array is empty and the request is still sent.
+     * Builds the request body {"ids": [...]} from the stored favourites. With no favourites, no
+     * request is sent; the list is cleared and the empty state is shown straight away.
      */
     private void fetchFavourites() {
+        if(sessionManager.getFavouriteWallpaper().size() == 0){
+            showEmptyFavourites();
+            return;
+        }
         JsonObject object = new JsonObject();
         JsonArray array = new JsonArray();
         // Ids go into the array in the order getFavouriteWallpaper returns them; for example,
@@ -95,15 +105,25 @@
             @Override
             public void onResponse(Call<Wallpaper> call, Response<Wallpaper> response) {
                 Wallpaper data = response.body();
-                // isLoading clears when a body with data arrives, or on a failure. After an empty
-                // body it stays true.
-                if(data != null && data.getData() != null){
-                    // Unlike the paged wallpaper lists, each refresh sends the full id set and
-                    // hands the whole answer to updateData, with no offset to advance.
-                    wallpapers = (ArrayList<Wallpaper.DataItem>)data.getData();
-                    adapter.updateData(wallpapers);
+                // Every branch clears isLoading. Without a body the reply says nothing about the
+                // favourites, so the current list stays and the user gets the failure message.
+                if(data == null){
                     isLoading.set(false);
+                    Toast.makeText(binding.getRoot().getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ArrayList<Wallpaper.DataItem> items = (ArrayList<Wallpaper.DataItem>)data.getData();
+                // A body without items means none of the stored ids is known to the server.
+                if(items == null || items.isEmpty()){
+                    showEmptyFavourites();
+                    return;
+                }
+                // Unlike the paged wallpaper lists, each refresh sends the full id set and
+                // hands the whole answer to updateData, with no offset to advance.
+                wallpapers = items;
+                adapter.updateData(wallpapers);
+                isEmpty.set(false);
+                isLoading.set(false);
             }
 
             @Override
@@ -114,10 +134,22 @@
         });
     }
 
+    /**
+     * Clears whatever the adapter still shows and marks the list as empty, so a favourite removed
+     * elsewhere does not linger on screen, and ends the loading state.
+     */
+    private void showEmptyFavourites() {
+        wallpapers = new ArrayList<>();
+        adapter.updateData(wallpapers);
+        isEmpty.set(true);
+        isLoading.set(false);
+    }
+
     @Override
     public void onResume() {
         // The fetch starts before super.onResume(). The request is asynchronous, and its callback
         // is posted to the main thread, so the answer always arrives after this method returns.
+        // With no stored favourites there is no request and the empty state is set right here.
         fetchFavourites();
         super.onResume();
     }
